The subscription tests check which screen was opened next by spelling out the same started-activity lookup and class-name comparison in several places, and the two places that take the payment screen's intent from the plan list never check that it really is the payment screen. If nothing was started, every one of these fails with a bare null dereference. One shared check should cover all of them and give a clear failure.

Three tests compare a class name with the component of the next started activity: the Ko-fi purchase expects SubscriptionActivity after payment succeeds, the expired subscription expects SubscriptionActivity from the renew button, and the cancellation expects MainActivity from the result dialog. Each one writes out shadowOf(...).getNextStartedActivity().getComponent().getClassName() inline. Two more spots, in the purchase test and in the input-checking test, pass shadowOf(plans).getNextStartedActivity() straight into Robolectric.buildActivity for PaymentActivity. They trust the queue without asserting anything about it, so a continue button that opened some other screen would only be noticed later, through odd failures inside the payment screen.

I want one private helper that takes the next started intent off the activity's queue, asserts that there is one, asserts that its component names the expected class, and returns it. The three assertion sites then shrink to a single call. The two PaymentActivity builds pass the helper's result as the intent, so they gain a check they lack today. That sharpens the tests and loosens nothing. I return the Intent instead of writing a void assertion because the payment screen has to be built from that intent, and a second helper only for those two places would repeat the lookup.

I leave openKofi alone. The payment page is an implicit VIEW intent, which has no component to compare, and openKofi already checks its action and data. The assertNull(shadowOf(plans).getNextStartedActivity()) checks in the input test also stay as they are, since they assert that nothing was started. The helper uses assertNotNull before it touches the component, so a missing start fails with a message that names the expected screen and not with a NullPointerException. That needs one new static import next to the existing JUnit assertions. The helper accepts Class<? extends Activity>. MainActivity, SubscriptionActivity and PaymentActivity are all activities, so this probably compiles without casts. Like the inline code it replaces, it consumes the intent from the queue, so later checks still see only later starts.

As an example, after the result dialog's button in the cancellation test, the old line reads the next intent, which names MainActivity, and the equality passes. With the helper, the same intent passes assertNotNull and the name check, and is returned and ignored. If the button started nothing, the old line throws a NullPointerException on getComponent(), while the new one fails with "MainActivity was not started".

For the plan list, continue probably starts PaymentActivity with an explicit intent. The file's own comment says it starts PaymentActivity with the chosen plan, so asserting the component should hold. The payment screen is then built from the same intent object as before. The comment about taking that intent without waiting stays true, because the helper does not wait either.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -97,7 +98,7 @@
         plans.findViewById(R.id.btn_continue).performClick();
 
         ActivityController<PaymentActivity> pay =
-                Robolectric.buildActivity(PaymentActivity.class, shadowOf(plans).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(PaymentActivity.class, started(plans, PaymentActivity.class)).setup();
         assertEquals("39.99$", text(pay.get(), R.id.txt_price_tag));
         openKofi(pay.get());
         // Coming back to the payment screen with nothing paid leaves it open and shows no toast.
@@ -116,7 +117,7 @@
         // SubscriptionActivity started.
         TestEnv.waitFor(() -> pay.get().isFinishing());
         assertEquals("تم تفعيل اشتراكك بنجاح!", ShadowToast.getTextOfLatestToast());
-        assertEquals(SubscriptionActivity.class.getName(), shadowOf(pay.get()).getNextStartedActivity().getComponent().getClassName());
+        started(pay.get(), SubscriptionActivity.class);
     }
 
     @Test
@@ -153,7 +154,7 @@
         assertEquals("إعادة تفعيل المميزات ⚡", text(manage, R.id.btn_renew));
         // For an ended subscription the renew button leads back to the plan list.
         manage.findViewById(R.id.btn_renew).performClick();
-        assertEquals(SubscriptionActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+        started(manage, SubscriptionActivity.class);
     }
 
     @Test
@@ -178,7 +179,7 @@
         assertEquals("تم الإلغاء", text(ShadowDialog.getLatestDialog(), R.id.title));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         // The result dialog's button takes the user to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+        started(manage, MainActivity.class);
         // A screen built after cancelling shows the same ended state as one whose end date has
         // passed.
         assertEquals("انتهى اشتراكك. المميزات مقفلة حالياً 🔒", text(manage(), R.id.txt_days_left));
@@ -207,7 +208,7 @@
         pick(list, 0);
         next.performClick();
 
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, shadowOf(plans).getNextStartedActivity()).setup().get();
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, started(plans, PaymentActivity.class)).setup().get();
         assertEquals("ربع سنوي", text(pay, R.id.txt_selected_plan_info));
         pay.findViewById(R.id.btn_confirm_payment).performClick(); // no e-mail: nothing is sent
         assertEquals(View.GONE, pay.findViewById(R.id.loading_overlay).getVisibility());
@@ -262,6 +263,17 @@
         assertTrue(page.getDataString().contains("/pay/"));
     }
 
+    /**
+     * Takes the next activity started from this one off the queue, checks that it opens the
+     * expected screen and returns its intent; later checks then see only later starts.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void pick(RecyclerView list, int position) {
         // The row is waited for because the list lays out its items on the main looper after its
         // adapter is set.
